The enums in the bid request entity each carry an int code, but reading it is uneven. SpaceScene, ConnectType and CarrierType expose the code publicly. AcceptNetworkProtocol, BidType, DeviceType, OsType, InteractionType and AdStyle keep it package-private. So code outside the entity package can read some codes and not others. Code that turns any of these options into its integer also has to be written once per enum type.

I want one uniform, public way to get the code from any of these enums. It must leave the existing fields, constants and code values exactly as they are, because the server depends on them.

Today every enum in this entity follows the same pattern. Each constant passes an int to a private constructor, the constructor stores it in a final field called value, and nothing else reads or exposes it. The pattern repeats nine times, and it differs only in the field modifier. SpaceScene, ConnectType and CarrierType declare public final int value. AcceptNetworkProtocol, BidType, DeviceType, OsType, InteractionType and AdStyle declare plain final int value, which is package-private. The comment on the AcceptNetworkProtocol field spells this out. The comment on Device.connectionType and Device.carrier relies on the public case when it says ConnectType.wifi.value gives 2.

Two problems follow from this. First, code in another package, such as the ad classes under mob.ad that already take SpaceScene, can read SpaceScene.feeds.value. It cannot read BidType.cpm.value or AdStyle.any_image.value at all. Second, the nine enums share no type, even where the code is readable. Anything that wants "the int code of this option" must be written once per enum, or fall back on ordinal(). For AdStyle, ordinal() gives the wrong answer.

I want a single contract that all nine enums share, so one method works on any of them. Java enums cannot extend a common base class, so a shared abstract parent holding the field and constructor is impossible. The nearest thing is an interface, and I will nest it inside BidRequestEntity next to the types it describes. It declares a single int getValue(). Every enum implements it by returning its own value field. Nested interfaces are implicitly static, so any enum here can implement it without an outer instance. That matters because this file also has the non-static Extra class, and I do not want to repeat that quirk.

I considered simply making every value field public. That would fix reachability, but the second problem would remain. There would still be no common type to accept, so a helper that encodes an option would still need nine overloads or reflection. The interface solves both. The fields stay as they are, so nothing that reads value directly today breaks. That includes in-package code that probably reads the package-private fields when it builds the request.

I also considered the fact that several enums have codes equal to their ordinal. The comment on SpaceScene notes this for codes 0 to 6. Dropping the explicit arguments and deriving value from ordinal() would remove the constructors. But it ties the wire codes to declaration order, which is exactly what the explicit numbers protect against. It also fails outright for two enums. In AcceptNetworkProtocol, all is 1 while its ordinal is 0. In AdStyle, any_image is 1000 while its ordinal is 19. The explicit codes stay, and getValue() returns the stored field, never the ordinal.

Concretely, the interface goes right after the top-level fields and before Source, with a short doc comment saying what implements it. Each of the nine enum headers gains implements IntValue. Each enum gains an overriding public getValue() directly after its constructor. I keep the existing indentation and the blank-line spacing between members. The field modifiers stay exactly as they are, public on three enums and package-private on six.

The doc comment on the AcceptNetworkProtocol field currently says that only code in this package can read the code. Once getValue() exists, that is no longer true of the code itself, only of the field. So I rewrite it to say the field is package-private, list the same enums as before on each side of the split, and point out that code elsewhere reads the code through getValue(). The Device comment about connectionType and carrier stays accurate, because ConnectType.wifi.value is still public and still 2, so I leave it alone.

Here are two examples. Under the present lines, a class in mob.ad that writes BidRequestEntity.BidType.cpm.value does not compile, because the field is package-private. With the interface, BidRequestEntity.BidType.cpm.getValue() compiles and returns 1. For AdStyle.any_image, the present lines give in-package code value 1000 and ordinal 19. The new getValue() returns 1000, and so does AdStyle.any_video at 1001 versus ordinal 20. For the already public SpaceScene.feeds, value is 1 and getValue() is also 1, so both paths agree.

Nothing on the wire changes. The interface adds no instance field to BidRequestEntity or its nested classes. The enum constants, their names, their order and their codes are unchanged. A JSON library that serializes enums probably does so by name, as the common ones do by default. An added getter on an enum does not alter that, though the serializer in use still has to be checked to be sure it does not pick enum getters up. Every use in the ad classes, such as passing BidRequestEntity.SpaceScene.feeds to a superclass constructor or comparing spaceScene against SpaceScene.incentive, keeps compiling and behaves identically. They only rely on the constants and on reference equality.

One edge case to watch is the name overlap. The enums now have both a field named value and a method named getValue. Java keeps fields and methods in separate namespaces, so there is no clash, and the getter name avoids a confusing value() method next to a value field. Another is the six consecutive enums at the end of the file. Their constructors all look alike, so I have to make sure each getter lands inside the right enum body, before that enum's closing brace, and not after it.

A test should pin down that, for every constant of every one of the nine enums, getValue() equals the value field, so the two paths can never drift apart. It should also assert a few specific codes. AcceptNetworkProtocol.all gives 1, which differs from its ordinal. ConnectType.unknown_g gives 3 while ConnectType.unknown gives 0. AdStyle.any_image and any_video give 1000 and 1001. Finally, each enum class should be assignable to BidRequestEntity.IntValue, so a method that takes the interface accepts any of them.

@@ -17,6 +17,14 @@
     public Device device;
     public List imps;
 
+    /**
+     * Implemented by every enum below whose constants stand for an int code, so code in any
+     * package can read that code through one method whatever the enum type is.
+     */
+    public interface IntValue {
+        int getValue();
+    }
+
     public static class Source {
         public Network network;
         public String sdkVersion;
@@ -30,20 +38,25 @@
         public AcceptNetworkProtocol protocol;
     }
 
-    public enum AcceptNetworkProtocol {
+    public enum AcceptNetworkProtocol implements IntValue {
         all(1),
         https(2),
         http(3);
 
         /**
-         * Package-private, so only code in this package can read the code. The same holds for
-         * BidType, DeviceType, OsType, InteractionType and AdStyle, while SpaceScene, ConnectType
-         * and CarrierType make theirs public.
+         * The field is package-private, as in BidType, DeviceType, OsType, InteractionType and
+         * AdStyle, while SpaceScene, ConnectType and CarrierType make theirs public. Code outside
+         * this package reads the code of any of them through getValue().
          */
         final int value;
 
         AcceptNetworkProtocol(int value) {
             this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
         }
     }
 
@@ -72,7 +85,7 @@
 
     }
 
-    public enum SpaceScene {
+    public enum SpaceScene implements IntValue {
         /**
          * Codes run from 0 to 6 in declaration order, so each constant's ordinal equals its value.
          */
@@ -89,9 +102,14 @@
         SpaceScene(int value) {
             this.value = value;
         }
-    }
-
-    public enum BidType {
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
+
+    public enum BidType implements IntValue {
         unknown(0),
         cpm(1),
         cpc(2);
@@ -100,6 +118,11 @@
 
         BidType(int value) {
             this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
         }
     }
 
@@ -160,7 +183,7 @@
 
     }
 
-    public enum DeviceType {
+    public enum DeviceType implements IntValue {
         unknown(0),
         mobile(1),
         pad(2);
@@ -170,9 +193,14 @@
         DeviceType(int value) {
             this.value = value;
         }
-    }
-
-    public enum OsType {
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
+
+    public enum OsType implements IntValue {
         unknown(0),
         android(1),
         ios(2);
@@ -182,9 +210,14 @@
         OsType(int value) {
             this.value = value;
         }
-    }
-
-    public enum ConnectType {
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
+
+    public enum ConnectType implements IntValue {
         unknown(0),
         ethernet(1),
         wifi(2),
@@ -203,9 +236,14 @@
         ConnectType(int value) {
             this.value = value;
         }
-    }
-
-    public enum CarrierType {
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
+
+    public enum CarrierType implements IntValue {
         unknown(0),
         mobile(1),
         unicom(2),
@@ -216,9 +254,14 @@
         CarrierType(int value) {
             this.value = value;
         }
-    }
-
-    public enum InteractionType {
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
+
+    public enum InteractionType implements IntValue {
         unknown(0),
         appDownload(1),
         deeplink(2),
@@ -231,9 +274,14 @@
         InteractionType(int value) {
             this.value = value;
         }
-    }
-
-    public enum AdStyle {
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+    }
+
+    public enum AdStyle implements IntValue {
         unknown(0),
         horizontal_big_image(1),
         horizontal_video(2),
@@ -265,5 +313,10 @@
         AdStyle(int value) {
             this.value = value;
         }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
     }
 }
